A JSON null in merchantId or branchId should fail with the same "unexpected null" error that names the field, just as a null branchName does. Today the null checks on the two ids never take effect with the standard long adapter, and the caller gets a generic type-mismatch message instead. The exception should stay a JsonDataException, but its message will change for null ids, so failures become consistent to diagnose.

The branches for merchantId and branchId both call longAdapter.fromJson and follow it with an elvis that throws Util.unexpectedNull. The comment above them uses "merchantId": null as its example of a value that fails this way. However, longAdapter is looked up with Long::class.javaPrimitiveType, and Moshi's built-in adapter for primitive long does not accept null. It calls nextLong, which throws its own JsonDataException as soon as it meets the null token. The right-hand side of the elvis is therefore never reached for either id, and the comment describes something that does not happen. The branchName branch has the same shape but works, because Moshi's built-in String adapter returns null for a JSON null.

I want the null token recognised before the long adapter sees it. A small private function can peek at the reader, treat a NULL token as a null id, and otherwise delegate to longAdapter. A single elvis then throws unexpectedNull with the name that was passed in. Both id branches can call it, so the rule is stated once. Calling nullSafe() on longAdapter would also make the existing elvis expressions work, and it is shorter. However, it would also make the shared adapter accept null wherever else it is used, probably including writing, while the problem lies only in reading. Switching the lookup to the boxed Long type would have a different side effect: an adapter registered for primitive long would no longer be picked up.

Take an object that starts with "merchantId": null. At present longAdapter.fromJson throws a message saying that a long was expected but a null was found. With the check in place, peek returns JsonReader.Token.NULL, the id is null, and unexpectedNull is thrown for merchantId. With "branchId": 42, peek returns a number token, longAdapter reads 42 exactly as it does now, and branchId is set to 42.

The peek does not consume anything, so the reader is still on the null value when the exception is created, and the reported path still points at the field. The elvis also has to cover the delegated call, because fromJson may return null if the application registers its own long adapter. One case does behave differently: a custom primitive long adapter that turns null into some default would no longer be given the null. That would contradict the comment in the loop, so I consider it acceptable, but the Moshi setup should be checked for such an adapter. I leave the String branches alone, since they already report nulls as intended.

The exception type is JsonDataException both before and after, so a caller that catches it is unaffected; only code that compares the message text would notice. A test should feed a null for each id separately and assert that the message names that field as an unexpected null, using the branchName failure as the model. It should also confirm that ordinary numeric ids still parse. The comment on longAdapter should say why reads do not call it directly, so that nobody later simplifies the check away.

@@ -31,7 +31,8 @@
         )
 
     /**
-     * Shared by merchantId and branchId.
+     * Shared by merchantId and branchId. The adapter for primitive long rejects a JSON null with
+     * its own type-mismatch error, so fromJson reads both ids through readId.
      */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "merchantId")
@@ -41,6 +42,20 @@
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "branchName")
+
+    /**
+     * Reads the value of the id field called name. A JSON null is detected before longAdapter
+     * sees it, so that it is reported with unexpectedNull like a null in a text field. The null
+     * is not consumed, which keeps the reader's path on the field for the message.
+     */
+    private fun readId(reader: JsonReader, name: String): Long {
+        val id = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            longAdapter.fromJson(reader)
+        }
+        return id ?: throw Util.unexpectedNull(name, name, reader)
+    }
 
     override fun fromJson(reader: JsonReader): BlissData {
         // Each local stays null until its key is read, which is how a missing key is detected
@@ -57,14 +72,12 @@
             when (reader.selectName(options)) {
                 // A key that is present with a null value, as in "merchantId": null, fails here
                 // with unexpectedNull instead of at the missing-property check.
-                0 -> merchantId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("merchantId", "merchantId", reader)
+                0 -> merchantId = readId(reader, "merchantId")
 
                 1 -> branchName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("branchName", "branchName", reader)
 
-                2 -> branchId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("branchId", "branchId", reader)
+                2 -> branchId = readId(reader, "branchId")
 
                 3 -> brandName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("brandName", "brandName", reader)
